The rich text list has no supported way to take a single entry out, and the removals it already does (the timer dropping the newest entry, the 31st insert evicting the oldest, clear) only fix up totalHeight. The selected index, hover index and cycle-mode scroll position keep their old numbers, so after a removal they point at a different entry or past the end of the list. A flag-8 widget also never shrinks. Screens need removeItemAt and removeItem, and every removal should leave the list's selection, scroll and size consistent.

Today there are three places where entries leave the vector. In update, when the timer step finishes with an entry and autoRemove is false, the entry at index 0 goes through items.removeElement and its height comes off totalHeight. In insertItem, once the size passes maxItems, the last element is removed the same way. And clear empties everything and zeroes totalHeight and dragOffset. None of these touches selectedIndex, hoverIndex or scrollOffset, and none of them re-runs the flag 8 sizing that insertItem applies on every insert.

That is a real problem. selectedIndex is a plain position, and getSelectedItem does items.elementAt(selectedIndex) with no range check beyond the list being non-empty. So if the timer removes entry 0 while entry 1 is selected, the selection silently moves to what used to be entry 2. If the list shrinks below selectedIndex + 1, getSelectedItem throws. After clear, a screen that adds fewer entries than before can hit the same out-of-range read. hoverIndex has the same stale-index issue for paintDebugOutline, and scrollOffset can be left past totalHeight - viewHeight, which the rest of the cycle-mode code treats as the upper bound.

Here is a concrete case with the present lines. Mode 2, flag 4 set so autoRemove is false, entries A, B and C of height 20 each, and B selected at index 1. When update removes A, selectedIndex stays 1 and getSelectedItem now returns C. Under the new lines, the removal sees index 0 < selectedIndex, decrements it to 0, and getSelectedItem still returns B.

Flag 8 is the second concrete gap. insertItem sets viewHeight = totalHeight and height = viewHeight + (skinHeight << 1), so the widget grows with its content. But update's removal only subtracts from totalHeight. With skinHeight 4 and three entries of 20, height is 68 and viewHeight 60. After one timed removal, totalHeight is 40 but the widget stays at 68 with an empty band at the bottom. With the new lines it becomes viewHeight 40 and height 48, exactly what an insert into a two-entry list would have produced. I pull that sizing into a small private helper so insert, every removal and clear all use the same rule instead of three copies.

The core of the change is one private removal routine that every removal path shares. It takes an index, reads the entry's top as sumHeights(0, index) and its height, removes it with removeElementAt, and subtracts the height from totalHeight. It then fixes the indices. Entries after the removed one shift up, so a selection or hover below it is decremented. A hover on the removed entry is dropped to -1. A selection on the removed entry stays at the same index, so the next entry moves into place, and it is clamped into 0..size-1, falling to 0 when the list is empty. For scrollOffset, if the removed entry lay wholly above the scroll position, the position moves up by its height so the visible entries don't jump. If it straddled the top edge, the position snaps to the entry's old top. After the flag 8 sizing it is clamped into 0..totalHeight - viewHeight, in the same order the existing code clamps, upper bound first and then zero.

I use removeElementAt on a known index instead of keeping removeElement(object). removeElement removes the first equal element, and nothing stops a caller, for instance one using insertItem directly, from inserting the same RichText instance twice. In that case the eviction in insertItem would take out the newer copy near the front, not the last one. In update the two forms are equivalent, because the item was fetched with elementAt(0).

In insertItem I also change the order. The new entry is already in the vector at index 0 when the eviction runs, so I count its height first and then evict. That way totalHeight matches the vector at every step, and the clamp inside the removal routine sees the real total. For example, take 30 entries of 20 (total 600), viewHeight 100, and scrollOffset 500. Under the old order, the intermediate total is 580. Under the new order, the 31st insert gives 620, and evicting the last gives 600, so the clamp bound is 500 and scrollOffset stays at 500, as it does today. The comment above the eviction described the old order, so it has to be rewritten. The flag 8 block at the end of insertItem becomes a call to the shared sizing helper with the same effect.

In update, both removal sites call the routine at index 0 and then syncHeader. syncHeader already returns early for an empty list or no header, so it is safe there. The dragOffset = 0 assignments around them stay as they are. clear additionally resets selectedIndex to 0, scrollOffset to 0 and hoverIndex to -1, and applies the flag 8 sizing, so a cleared flag-8 widget collapses to its borders. I keep the existing loop over the elements and the early zeroing of totalHeight and dragOffset as they are, and I extend the comment to say why selection and scroll are reset too.

Then there is the public side: removeItemAt(int) returns the removed RichText, or null for an index outside the list, which mirrors how addItem returns null when it can't do anything. removeItem(RichText) looks the entry up with indexOf and reports whether it was found. Both go through the shared routine and end with syncHeader so the ScrollArrows header reflects the new total. A public removal must also keep dragOffset inside the range that scrollBy enforces, because a shorter list in scroll mode could otherwise leave blank space under the content. But when the Stopwatch is running (mode 2 or autoRemove), update deliberately walks dragOffset past that range and resets it itself. So I only call scrollBy(0), which clamps without moving, when the timer is not started. That is exactly the case where dragOffset is user-driven. Internal removals from update and insertItem don't do this clamp, so the timed stepping behaves as before.

I considered fixing this only at the reading end by making getSelectedItem range-check and return null. That would hide the exception, but the selection would still drift to the wrong entry after every timed removal, hover and scroll would stay stale, and the flag 8 size would still be wrong. Tracking indices at the moment of removal is the only place where the information needed to fix them exists.

There are a few edge cases. Removing the only entry leaves selectedIndex 0, hoverIndex -1, scrollOffset 0 and totalHeight 0, and getSelectedItem returns null as for any empty list. In cycle mode, insertItem still calls advanceSelection after the eviction, so the existing "selection follows its entry on insert" behaviour is unchanged. The eviction only ever removes index maxItems, which is past any selection that existed before the insert. With flag 8, height changes on removal now, and update compares the front entry's height against height on later steps. That is consistent with how inserts already change it. Callers that use clear, such as the partner and skill screens, and the chat screen that calls resetScroll before getSelectedItem, get the same results for the lists they rebuild.

A test should pin down the following. A timed removal of index 0 with selectedIndex 1 leaves the same entry selected. Removing the selected last entry clamps selection to the new last index. removeItemAt with -1 or size returns null and changes nothing. removeItem returns false for a foreign entry. totalHeight equals the sum of entry heights after inserts past 30 entries, after removals and after clear. In cycle mode with heights 20, viewHeight 50 and scrollOffset 40, removing index 0 gives scrollOffset 20. And a flag-8 list shrinks from 68 to 48 as in the example above.

@@ -208,16 +208,17 @@
                     if (-dragOffset + viewHeight > item.getHeight()) {
                         dragOffset = 0;
                         if (!autoRemove) {
-                            items.removeElement(item);
-                            totalHeight -= item.getHeight();
+                            // Removal keeps selection, hover and scroll on their entries.
+                            removeAt(0);
+                            syncHeader();
                         }
                     }
                 } else {
                     // An entry no taller than the widget is dealt with after a single step.
                     dragOffset = 0;
                     if (!autoRemove) {
-                        items.removeElement(item);
-                        totalHeight -= item.getHeight();
+                        removeAt(0);
+                        syncHeader();
                     }
                 }
             } else {
@@ -240,11 +241,15 @@
         for (int i = 0; i < items.size(); i++) {
             items.elementAt(i);
         }
-        // Totals are reset along with the entries so totalHeight stays equal to the sum of
-        // heights.
+        // Totals, selection and scroll positions are reset along with the entries, so nothing
+        // points past the empty list and totalHeight stays equal to the sum of heights.
         totalHeight = 0;
         dragOffset = 0;
+        selectedIndex = 0;
+        scrollOffset = 0;
+        hoverIndex = -1;
         items.removeAllElements();
+        fitToContent();
     }
 
     public final RichText addWrappedItem(String text) {
@@ -289,22 +294,17 @@
             scrollStep = 5;
             interval = 1000;
         }
-        // The 31st entry pushes out the one at the end, and its height is subtracted before the
-        // new height is added.
+        // The new height is counted first, so totalHeight matches the entries while the 31st
+        // entry pushes out the one at the end.
+        totalHeight += item.getHeight();
         if (items.size() > maxItems) {
-            RichText last = (RichText) items.lastElement();
-            items.removeElement(last);
-            totalHeight -= last.getHeight();
-        }
-        totalHeight += item.getHeight();
+            removeAt(items.size() - 1);
+        }
         if (mode == 1) {
             advanceSelection();
         }
         // With flag 8 the widget grows to show every entry, with the skin border on both sides.
-        if ((flags & 8) != 0) {
-            viewHeight = totalHeight;
-            height = viewHeight + (skinHeight << 1);
-        }
+        fitToContent();
         syncHeader();
     }
 
@@ -344,6 +344,60 @@
             total += item.getHeight();
         }
         return total;
+    }
+
+    /**
+     * With flag 8, sizes the widget to show every entry, with the skin border on both sides.
+     */
+    private void fitToContent() {
+        if ((flags & 8) != 0) {
+            viewHeight = totalHeight;
+            height = viewHeight + (skinHeight << 1);
+        }
+    }
+
+    /**
+     * Removes the entry at index and keeps totalHeight, the selection, the hover index and the
+     * cycle-mode scroll position in step with the remaining entries.
+     */
+    private RichText removeAt(int index) {
+        RichText item = (RichText) items.elementAt(index);
+        int removedTop = sumHeights(0, index);
+        int removedHeight = item.getHeight();
+        items.removeElementAt(index);
+        totalHeight -= removedHeight;
+
+        // Entries after the removed one move up by one index; the selection follows its entry,
+        // or stays on the same index when the selected entry itself goes.
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (hoverIndex == index) {
+            hoverIndex = -1;
+        } else if (hoverIndex > index) {
+            hoverIndex--;
+        }
+
+        // Content above the view shrinks, so the scroll position moves up with it.
+        if (removedTop + removedHeight <= scrollOffset) {
+            scrollOffset -= removedHeight;
+        } else if (removedTop < scrollOffset) {
+            scrollOffset = removedTop;
+        }
+        fitToContent();
+        if (scrollOffset > totalHeight - viewHeight) {
+            scrollOffset = totalHeight - viewHeight;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        return item;
     }
 
     /**
@@ -601,6 +655,30 @@
         return result;
     }
 
+    /**
+     * Removes the entry at index and returns it, or null when index is outside the list.
+     */
+    public final RichText removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) return null;
+        RichText item = removeAt(index);
+        // While the timer steps the content, update manages dragOffset itself.
+        if (!timer.isStarted()) {
+            scrollBy(0);
+        }
+        syncHeader();
+        return item;
+    }
+
+    /**
+     * Removes the given entry; returns false when it is not in the list.
+     */
+    public final boolean removeItem(RichText item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
     public final void addItemsSplit(String text) {
         if (text == null || text.length() <= 0) return;
         // Each '_'-separated part becomes its own entry; since inserts go to index 0, the last
